When the same keyed item is composed again with a different scope, it keeps the shared element that was registered in the first scope's map. The new scope never learns about the item, so another item with the same key in that scope gets its own element and nothing is shared. The cached bounds object and the initial visibility holder also stay tied to the old element. A change of scope should be treated like a fresh start for everything that depends on it, while repeated calls with the same scope keep reusing what is cached.

The function opens a group keyed by the key's value and, inside it, reads a cached d93 with composer.K. Only when that read returns the sentinel does it consult scope.n, either reusing the entry for the key value or creating and registering a new d93. After that first run the cached d93 is returned on every later call at the same position, whatever scope is passed. The scope itself is not part of the group key or of any change check at that point.

That is the weakness. The comment promises that calls with the same key value in the same scope share one element. The converse also matters: an element should belong to the scope whose map it sits in. If a caller keeps the key but passes another u93, the cached d93 still belongs to the first scope. The new scope's map never receives it, so a second item with the same key under the new scope registers a separate d93, and the two never share.

Here is an example. The first call uses key value "a" and scope S1. The cached read is empty, S1.n has no "a", so a d93 for ("a", S1) is created, put into S1.n and cached. The second call uses "a" and S2. The group key is still "a", the cached read returns the S1 element, and nothing touches S2.n. A sibling item with key "a" under S2 then finds S2.n empty and creates its own d93. With the fix, the second call sees composer.f(S2) report a change. It looks up S2.n, registers the element there if it is missing, and stores it. The sibling then finds and shares it.

The file already has a pattern for this. A composer.f change check comes before composer.K, and the cached value is rebuilt when either the check fires or the read is the sentinel. The same pattern guards the cached target of the lx3 and the cached no. I use it again with the scope as input rather than changing the group key. A different group key would throw away the whole subtree, including the cached e93. That e93 is already refreshed field by field through its setters on every call, so it does not need to be rebuilt.

Two other cached values depend on the element, directly or through the scope. The no is rebuilt only when activeState changes, yet it captures the scope and the element's bounds h at construction. After a scope switch it would keep animating against the old element's bounds. Its check therefore needs to fire on a scope change or an element change as well. I combine the three composer.f calls with the non-short-circuit |, so all three always run in the same order. The composer reads these checks positionally, and skipping one on some calls would shift every later slot.

The c72 visibility holder also decides its initial value once. It flips that value when sharedElement.c() is not empty. For a replaced element this is the wrong element's content. In the null-state branch I add a composer.f(sharedElement) check in front of the cached read, so a new element gets a holder whose initial value reflects its own entries. The target c is still written on every call, as before.

Under the new lines the visibility case runs like this. Visible is true, and the first element is empty, so the holder starts at true. The scope then switches to one whose element for this key already has entries. The element changes, the holder is rebuilt with initial false, and it then receives true. Before the fix the holder would have stayed at its old initial value of true. The comment about the initial value staying as first built becomes false, so I reword it to say it stays as built for the current element.

Some things stay the same. With a stable scope, composer.f(scope) and composer.f(sharedElement) report no change, so the cached d93, the c72 and the no are reused exactly as today. The only cost is the extra change-check slots. The lx3 branch is untouched. It never reads the element, and its derived state comes from the lx3 alone. The header comment describing the lookup gains a clause about the renewed lookup on a scope change. The comments above the d93 and no blocks are updated to list the new inputs.

I leave one case alone on purpose: the old scope's map keeps its entry for the key. Removing it here could break other items that still share that element in the old scope. Cleanup there is probably the scope's own business. The one caller constructs this with a scope argument, so a differing scope between compositions is a realistic input. It is not a hypothetical one.

A test should compose once with S1 and then with S2 under the same key. It should check that S2.n now holds the element stored in the e93's field i, and that the no in field j is a new instance. It should also compose twice with S1 and check that the d93, the no and the c72 are the same instances both times. A case without an lx3 should check that the rebuilt holder starts from the opposite value when the new element already has entries.

@@ -1,6 +1,7 @@
 /*
  * Attaches shared-element state for a keyed item to the incoming s32 modifier. It first finds or
- * creates the d93 stored under the key's value in the scope's map n. It then derives a boolean
+ * creates the d93 stored under the key's value in the scope's map n, looking it up again whenever
+ * a different scope is passed. It then derives a boolean
  * state, either from the supplied lx3 or from a c72 visibility holder, and builds a bounds holder
  * from that state. Each cached object is read with composer.K and, when the read returns the
  * sentinel d40.a, built and stored with composer.f0, so later calls at the same position reuse it
@@ -36,13 +37,15 @@
         p93 keyState = this.key;
         Object keyValue = keyState.a;
         composer.U(-1996110647, keyValue);
+        u93 scope = this.scope;
+        boolean scopeChanged = composer.f(scope);
         Object remembered = composer.K();
-        u93 scope = this.scope;
         s34 empty = d40.a;
-        // On the first run, the d93 already in scope.n for this key value is reused, or a new one
-        // is created and registered. Calls with the same key value in the same scope therefore
-        // share one element.
-        if (remembered == empty) {
+        // On the first run, and again whenever a different scope is passed, the d93 already in
+        // scope.n for this key value is reused, or a new one is created and registered. Calls with
+        // the same key value in the same scope therefore share one element, and a cached element
+        // is never kept once the scope whose map it was found in has been replaced.
+        if (scopeChanged || remembered == empty) {
             oe3 elements = scope.n;
             d93 element = (d93)elements.get(keyValue);
             if (element == null) {
@@ -112,8 +115,11 @@
             ly3.A(1, zb.v);
             Boolean visible = (Boolean)zb.v.g(m04.a);
             boolean initial = visible.booleanValue();
+            boolean elementChanged = composer.f(sharedElement);
             Object rememberedVisibility = composer.K();
-            if (rememberedVisibility == empty) {
+            // The holder is rebuilt whenever the shared element is replaced, so that a new element
+            // is judged by its own content rather than by the one it replaces.
+            if (elementChanged || rememberedVisibility == empty) {
                 // An element that already has content starts from the opposite state
                 if (!sharedElement.c().isEmpty()) {
                     initial = !initial;
@@ -122,9 +128,9 @@
                 composer.f0(rememberedVisibility);
             }
             c72 visibility = (c72)rememberedVisibility;
-            // The target c is rewritten on every call, while the initial value stays as first
-            // built. For example, visible true with an element that already has entries starts at
-            // false and then receives true.
+            // The target c is rewritten on every call, while the initial value stays as built for
+            // the current element. For example, visible true with an element that already has
+            // entries starts at false and then receives true.
             visibility.c.setValue(visible);
             activeState = cj3.o(visibility, null, composer, 0, 2);
             composer.p(false);
@@ -134,11 +140,13 @@
         // with scope.b() as its key.
         gx3 boundsTransition = cj3.g(activeState, v41.t, null, composer, 0, 2);
         composer.p(false);
-        boolean stateChanged = composer.f(activeState);
+        // All three checks always run, in the same order, so the composer's slots stay aligned.
+        boolean inputsChanged = composer.f(activeState) | composer.f(scope) | composer.f(sharedElement);
         Object rememberedBounds = composer.K();
-        // A new no is built when composer.f reports a change in activeState, or on the first run.
-        // It captures the element's bounds h and the current alignment.
-        if (stateChanged || rememberedBounds == empty) {
+        // A new no is built when composer.f reports a change in activeState, the scope or the
+        // shared element, or on the first run. It captures the scope, the element's bounds h and
+        // the current alignment, so a cached no never keeps the bounds of a replaced element.
+        if (inputsChanged || rememberedBounds == empty) {
             c93 elementBounds = sharedElement.h;
             no boundsAnimation = new no(scope, activeState, boundsTransition, this.alignment, elementBounds);
             composer.f0(boundsAnimation);
